When the power chart shows today in the hour view, or the current month in the day view, it always opens on column 0: midnight, or the 1st of the month. The most relevant reading is the latest hour or day. To reach it, the user has to step or scroll across the whole axis.

Separately, previous/next can move the marker to a column that is off screen if the axis has been scrolled by hand. The chart should open on the current hour or day for the current period, and stepping should always keep the selected column visible.

When a reply arrives, refreshLineChartView clears the selection: selectButton becomes null, selectPosition becomes 0 and shownPosition becomes -10. It then builds the x labels, sizes the views and posts a runnable 100 ms later. That runnable scrolls the y axis down, scrolls the x axis fully left, and places the marker and arrow at column 0 using XScale/2-10 and (XScale-triangleWidth)/2. The synchronous showCurrentContentView at the end shows the readout for column 0. Whatever date is loaded, the user starts at "0点" or day 1.

For a past day that is a fair default. For today it is the least useful column. The hour view is the mode the screen opens in, with the date button set to today's yyyy-MM-dd, so every visit starts here. The data for late hours of today is probably empty and the interesting value is the current hour. The same applies to the current month in the day view.

My plan is to choose the starting column from the loaded period. If avgType is 1 and the date text equals today formatted as yyyy-MM-dd, start at Calendar.HOUR_OF_DAY. If avgType is 2 and the text equals the current yyyy-MM, start at DAY_OF_MONTH - 1. Any other date starts at 0 as before. The result is clamped to 0 … count - 1, where count is xLabel.length, so a label count that disagrees with the calendar cannot produce an index past the last column. Comparing the button text with a freshly formatted string is simpler than parsing it. It also sidesteps parse failures: a text that does not match just falls back to 0.

The choice has to happen after xLabel exists, because the clamp needs its length. So the reset at the top keeps setting selectPosition to 0, and selectPosition is reassigned just before the scale block. The final showCurrentContentView then already shows the readout for the chosen column. For today at 15:20 in hour mode, the readout used to say "… 0点" and now says "… 15点" with that hour's value. For a date picked from the past, it still says "0点".

Moving the marker to that column cannot happen synchronously, because XScale and the x-axis buttons only become meaningful after setInfo and layout. That is presumably why the runnable exists. Instead of duplicating the marker and arrow arithmetic with a zero index, the runnable calls movePosition. For index 0 that computes exactly the same margins as the old hard-coded lines, and it also calls moveToCurrentY and refreshes the readout. The runnable therefore keeps its vertical scroll to the point, and gains the x-axis button selection it never did before.

That exposes a flaw in movePosition. It selects the new button first. Then, if selectButton is null (which it always is after a reset), it looks up the button tagged 100 and clears it. When the new column is 0, that is the same button, so it is selected and immediately deselected. The same already happens today when the user taps column 0 on the chart or on its axis button right after a reload. I am reordering it: resolve the previous button, clear it only if it is a different button, then select the new one. For any other column the outcome is unchanged.

The second half is horizontal scrolling. lastAction scrolls only when the new column's left edge, index × XScale, is left of scrollX, and then it scrolls to that edge. nextAction scrolls only past index 6, when the right edge (index+1) × XScale exceeds scrollX plus the viewport width and the axis is not at its end. It then jumps to (index-6) × XScale.

Neither handles the other direction. If the user drags the axis to the far left and presses previous, the column may be off-screen to the right and nothing scrolls. If the user drags past the selection and presses next, it stays off-screen to the left. The hard-coded 6 also assumes the viewport holds exactly seven columns.

I am replacing both blocks with one helper that takes the column and a starting scroll offset. If the column's left edge is left of the offset, it scrolls to that edge. If its right edge is beyond offset plus viewport, it scrolls so the right edge meets the viewport's right edge. Otherwise it keeps the offset. The result is clamped between 0 and chart width minus viewport. Widths come from the same layout params the old code read: scrollView4's width and xView's width. If XScale, either width is not positive, for example before the first layout pass sets explicit widths, it does nothing.

lastAction and nextAction pass the current getScrollX(). The runnable passes 0 so the computation starts from the axis origin, because a previous data set may have left the axis scrolled.

I considered computing the start as (index-6) × XScale, mirroring nextAction. But that is only correct when the viewport is exactly 7 × XScale, and it says nothing about the leftward case. Deriving the offset from the viewport width covers both cases. It matches the old nextAction result whenever the viewport is a whole seven columns.

Here are the values for a 1080 px screen, where refreshLineChartView sets the viewport to 980 and the chart to 24 × 140 = 3360. This assumes XScale ends up as 140, which setInfo probably sets from that width.

Today at hour 15, the new start scrolls to 15 × 140 + 140 - 980 = 1260, so columns 9–15 are visible. The old code stayed at 0. At hour 23 the target is 2380, which equals the clamp limit 3360 - 980.

For next at index 7 from scrollX 0, the right edge 1120 > 980 gives 140, as before. For previous at index 3 from scrollX 560, the left edge 420 < 560 gives 420, as before. For previous at index 3 from scrollX 0 after dragging back left, nothing changes, as before. If the user dragged to 2380 while index 5 was selected, pressing next to index 6 now scrolls back to 840 instead of leaving the marker hidden.

When the chosen column is 0, the runnable keeps calling fullScroll(FOCUS_LEFT) as today. A column above 0 uses a direct scrollTo through the helper instead of fullScroll. That avoids a possible smooth scroll to the left still running when the scroll to the column is applied.

The chart follows the axis through onScrollChanged, which copies scrollView4's position to scrollView2. Nothing else needs to sync.

Some edges need care. A reply can arrive just after midnight, or after a month change since the date was set. Then the button text no longer equals today or this month, and the start is simply 0. If count is 0 the helper returns 0. shownPosition stays at -10 after a reload, as the field comment promises, so a tap on the preselected column just runs movePosition again harmlessly. The user may tap or step during the 100 ms delay. The runnable reads selectPosition when it runs, so it honours the newer choice rather than forcing the default back.

Several comments have to follow. The header says the refresh resets the selection, and it should say the selection goes to the current hour or day. The comment at the reset no longer claims index 0. The lastAction and nextAction comments describe the new scrolling rule with their existing examples, which still hold. The movePosition comment describes the new order.

A test should pin down the following. Hour mode with today's date starts at the current hour and scrolls so that column is last visible. Month mode with the current month starts at today's day index. A past date starts at 0 with the axis fully left, and the button tagged 100 ends up selected. Previous and next reveal the column after a manual scroll in either direction.

@@ -3,7 +3,8 @@
  * day for a month (avgType 2). The date button's text is the query key: loadingDatas shows the
  * loading overlay and sends a request through IntefaceManager, and the handler passes the returned
  * MyChartData to refreshLineChartView. That method computes the y-axis scale, sizes the chart,
- * axis and scroll views, and resets the selection. Taps, previous/next and x-axis buttons all
+ * axis and scroll views, and resets the selection to the current hour of today or the current day
+ * of this month (index 0 for any other date). Taps, previous/next and x-axis buttons all
  * change selectPosition and then call movePosition, which moves the marker, scrolls vertically and
  * updates the readout. avgType, itemNumber and the date text's format must stay in agreement.
  */
@@ -296,6 +297,38 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Column to select when a chart is loaded: the current hour when the hour view shows today,
+     * the current day when the month view shows this month, and 0 for any other date. The result
+     * is kept inside 0 … count - 1.
+     */
+    private int getDefaultPosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        String date = dateButton.getText().toString();
+        Calendar now = Calendar.getInstance();
+        int position = 0;
+        if (avgType == 1) {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+            if (today.equals(date)) {
+                position = now.get(Calendar.HOUR_OF_DAY);
+            }
+        } else if (avgType == 2) {
+            String month = new SimpleDateFormat("yyyy-MM").format(now.getTime());
+            if (month.equals(date)) {
+                position = now.get(Calendar.DAY_OF_MONTH) - 1;
+            }
+        }
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     public void selectTimeAction(View v){
@@ -361,51 +394,29 @@
     }
 
     public void lastAction (View v) {
-        // Index 0 is the lower bound. After the marker moves, the x axis scrolls left only if the
-        // new column's left edge (index × XScale) is left of the visible start; for example,
-        // XScale 140, index 3 and scrollX 560 scroll to 420. The chart follows through
-        // onScrollChanged.
+        // Index 0 is the lower bound. After the marker moves, the x axis scrolls just enough to
+        // show the new column; for example, XScale 140, index 3 and scrollX 560 scroll to 420,
+        // and a column right of the visible area becomes the last visible one. The chart follows
+        // through onScrollChanged.
         if (selectPosition > 0) {
             selectPosition--;
             shownPosition = selectPosition;
             movePosition();
-            int xWidth = xView.getLayoutParams().width;
-            float x_x = scrollView4.getScrollX();
-            int xm = selectPosition * xView.XScale;
-            if (xWidth > 0) {
-                if (xm < xWidth) {
-                    if (xm < x_x) {
-                        scrollView4.scrollTo(xm, 0);
-                    }
-                }
-            }
-
+            revealColumn(selectPosition, scrollView4.getScrollX());
         }
     }
 
     public void nextAction (View v) {
         if (xView.XLabel != null) {
-            // The label count is the upper bound. xm is the right edge of the new column. Past
-            // index 6, if that edge lies beyond the visible area and the axis is not already at
-            // its end, the view scrolls so the selected column is the seventh visible one. For
-            // example, XScale 140, a 980 px view at scrollX 0 and index 7 give xm 1120 > 980, so
-            // it scrolls to 140.
+            // The label count is the upper bound. After the marker moves, the x axis scrolls just
+            // enough to show the new column; a column beyond the visible area becomes the last
+            // visible one. For example, XScale 140, a 980 px view at scrollX 0 and index 7 put the
+            // right edge at 1120 > 980, so it scrolls to 140.
             if (selectPosition < xView.XLabel.length - 1) {
                 selectPosition++;
                 shownPosition = selectPosition;
                 movePosition();
-                float x_x = scrollView4.getScrollX();
-                float x_width =scrollView4.getLayoutParams().width;
-                int xWidth = xView.getLayoutParams().width;
-                int xm = (selectPosition + 1) * xView.XScale;
-                if (selectPosition > 6) {
-                    if (xm > x_x+x_width) {
-                        if (x_x+x_width < xWidth) {
-                            int xm2 = (selectPosition - 6) * xView.XScale;
-                            scrollView4.scrollTo(xm2, 0);
-                        }
-                    }
-                }
+                revealColumn(selectPosition, scrollView4.getScrollX());
             }
         }
     }
@@ -419,19 +430,49 @@
         }
     }
 
+    /**
+     * Scrolls the x axis, and through onScrollChanged the chart, as little as needed so that the
+     * column at position is fully visible, starting from the scroll offset fromX. A column left of
+     * the visible area becomes the first visible one, a column right of it the last one. Nothing
+     * happens while the column or view widths are not known yet.
+     */
+    private void revealColumn(int position, int fromX) {
+        int scale = xView.XScale;
+        int viewWidth = scrollView4.getLayoutParams().width;
+        int xWidth = xView.getLayoutParams().width;
+        if (scale <= 0 || viewWidth <= 0 || xWidth <= 0) {
+            return;
+        }
+        int left = position * scale;
+        int right = left + scale;
+        int x = fromX;
+        if (left < x) {
+            x = left;
+        } else if (right > x + viewWidth) {
+            x = right - viewWidth;
+        }
+        if (x > xWidth - viewWidth) {
+            x = xWidth - viewWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        scrollView4.scrollTo(x, 0);
+    }
+
     private void movePosition() {
-        // Selects the x-axis button for the current index and clears the previous one. After a
-        // reset selectButton is null, so the button tagged 100 (index 0) is taken as the one to
-        // clear.
+        // Clears the previously selected x-axis button and then selects the one for the current
+        // index. After a reset selectButton is null, so the button tagged 100 (index 0) is taken
+        // as the one to clear, unless it is the button being selected.
         Button btn = (Button) xView.findViewWithTag(100+selectPosition);
         if (btn != null) {
-            btn.setSelected(true);
             if (selectButton == null) {
                 selectButton = (Button) xView.findViewWithTag(100);
             }
-            if (selectButton != null) {
+            if (selectButton != null && selectButton != btn) {
                 selectButton.setSelected(false);
             }
+            btn.setSelected(true);
             selectButton = btn;
         }
         if (markerView != null && xView != null) {
@@ -601,7 +642,8 @@
 
     private void refreshLineChartView(MyChartData datasBean) {
         int mRow=6;
-        // A new data set drops any previous selection and goes back to index 0.
+        // A new data set drops any previous selection; the column to show is chosen once the x
+        // labels are known.
         selectButton = null;
         selectPosition = 0;
         shownPosition = -10;
@@ -682,6 +724,9 @@
                 }
             }
         }
+        // Today's chart opens on the current hour and this month's chart on today's column; any
+        // other date opens on index 0.
+        selectPosition = getDefaultPosition(xLabel.length);
         //设置比例
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -756,16 +801,15 @@
             @Override
             public void run() {
                 scrollView3.fullScroll(ScrollView.FOCUS_DOWN);
-                scrollView4.fullScroll(ScrollView.FOCUS_LEFT);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) markerView.getLayoutParams();
-                params.leftMargin = xView.XScale/2-10;
-                markerView.setLayoutParams(params);
-
-                params = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
-                params.leftMargin = (xView.XScale-triangleWidth)/2;
-                triangleView.setLayoutParams(params);
-                //y
-                moveToCurrentY();
+                // The axis is positioned from its origin, whatever offset the previous data left.
+                if (selectPosition > 0) {
+                    revealColumn(selectPosition, 0);
+                } else {
+                    scrollView4.fullScroll(ScrollView.FOCUS_LEFT);
+                }
+                // Places the marker and arrow, selects the x-axis button, scrolls vertically to
+                // the point and refreshes the readout for the selected column.
+                movePosition();
             }
         }, 100);
         //body content
